When the grid screen comes to the front while the second requested permission is still revoked, the start event is ignored and the video pause status is not cleared. If the user then grants the permission, for example in the system dialog, nothing clears the status until the screen is stopped and started again, so video can stay paused on a visible grid. A start ignored for this reason should take effect at the first later resume that finds the permission granted. Starts that already resume video should not trigger a second update, and stop handling should stay as it is.

activeGridScreenLifecycle checks whether the permission at index 1 is in revokedPermissions before it looks at the event. If it is revoked, the function does nothing. If it is not, ON_START calls updateVideoPauseStatus(false), and ON_STOP leads to the pausing branch. No branch reacts to ON_RESUME, so a start that arrives at the wrong moment is lost, and nothing in this logic makes up for it later.

That moment is easy to hit. A permission dialog normally only pauses the activity beneath it, so granting the permission there produces ON_PAUSE and ON_RESUME but no new ON_START. Returning from the system settings does produce ON_START, but the accompanist permission state probably refreshes only on ON_RESUME, so the start can still see the old revoked value. In both cases the screen is in front, the permission is granted, and a pause status that was set earlier stays set.

The simplest remedy would be to treat ON_RESUME exactly like ON_START in activeGridScreenLifecycle. I decide against it because every ordinary start would then call updateVideoPauseStatus(false) twice, and every return from a dialog would call it again. I don't know that repeated calls are harmless, and they could override a pause that something else sets while the screen is started. What I want is narrower: only a start that was ignored should be made up for, and only once.

That needs one bit of memory, which a top-level function has no good place to keep. I therefore add a small private observer, MissedStartObserver, which the effect registers on the same owner, right after the existing one. On ON_START it records in startMissed whether the permission is revoked. On ON_RESUME, if startMissed is set and the permission is no longer revoked, it clears the flag and calls updateVideoPauseStatus(false). The signature of activeGridScreenLifecycle stays as it is, so the existing observer can go on calling it. ActiveGridUIKt.kt builds the effect with three arguments, and that constructor does not change.

Both places must agree on what counts as revoked, so I move the index 1 check into a private extension, isSecondPermissionRevoked, and use it in both. It evaluates the same expression as before, including the requirement that the state holds at least two permissions. Because the two observers handle the same ON_START one after the other, they should read the same permission value, so a start is either applied or recorded as missed.

Take a screen whose pause status is true, with the permission revoked at ON_START and granted by the time ON_RESUME arrives. Under the present lines the start is skipped, the resume matches no branch, and the status remains true. Under the new lines the start sets startMissed to true, and the resume calls updateVideoPauseStatus(false). If the permission is granted from the beginning, ON_START makes that call once as it does today, startMissed is false, and ON_RESUME adds nothing.

If the permission is still revoked at ON_RESUME, the flag stays set, so a later resume after the dialog can still apply the missed start. Each new ON_START overwrites the flag, so nothing stale survives a stop. Registering on an owner that is already resumed replays the start and resume events, so a freshly registered effect also learns about a missed start. One point still has to be checked: the permission state's own refresh on ON_RESUME should run before this observer. If it ran later, recovery would wait for the next resume. Disposal has to remove both observers from the captured owner, otherwise the new one would outlive the effect.

A test should drive a lifecycle with a fake permission state and pin down four cases. A revoked start followed by a granted resume gives exactly one updateVideoPauseStatus(false), and a further resume gives none. A granted start followed by a resume gives only the call from the start. A resume while the permission is still revoked gives no call. After dispose, no event reaches either observer.

@@ -1,9 +1,11 @@
 /*
  * Ties the grid screen's video pause state to its host's lifecycle. ActiveGridLifecycleEffect is a
  * DisposableEffect body that registers a PermissionLifecycleObserver with screen code 0, which
- * routes each lifecycle event to activeGridScreenLifecycle. Its dispose removes that observer
- * again. Start events resume video, and stop events pause it only while the navigation destination
- * is the grid route. Both are ignored once the second requested permission is revoked.
+ * routes each lifecycle event to activeGridScreenLifecycle, and a MissedStartObserver beside it.
+ * Its dispose removes both again. Start events resume video, and stop events pause it only while
+ * the navigation destination is the grid route. Both are ignored while the second requested
+ * permission is revoked, but a start ignored for that reason is made up for by the first later
+ * resume event that finds the permission granted.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -19,6 +21,11 @@
 import com.zoho.rtcp_ui.ui.navigation.GroupCallScreens
 import com.zoho.rtcp_ui.ui.viewmodel.ActiveGridViewModel
 
+// Whether the permission at index 1 is revoked. The state must hold at least two permissions.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.isSecondPermissionRevoked(): Boolean =
+    revokedPermissions.contains(permissions[1])
+
 // Pauses video when the grid screen stops and resumes it on start, unless the permission at index 1 was revoked.
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun activeGridScreenLifecycle(
@@ -27,9 +34,9 @@
     @Suppress("UNUSED_PARAMETER") owner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
-    // The state must hold at least two permissions. Index 1 is checked on every event, so once it
-    // is revoked, neither pausing nor resuming happens.
-    if (!multiplePermissionsState.revokedPermissions.contains(multiplePermissionsState.permissions[1])) {
+    // The permission is checked on every event, so while it is revoked, neither pausing nor
+    // resuming happens here. MissedStartObserver makes up for a start that is ignored this way.
+    if (!multiplePermissionsState.isSecondPermissionRevoked()) {
         if (event == Lifecycle.Event.ON_START) {
             activeGridViewModel.updateVideoPauseStatus(false)
         } else if (event == Lifecycle.Event.ON_STOP) {
@@ -58,11 +65,37 @@
         // The owner is read from state at registration and kept, so dispose removes the observer
         // from that same owner even after the state has moved on.
         val owner = lifecycleOwner.value
+        val missedStartObserver = MissedStartObserver(multiplePermissionsState, activeGridViewModel)
         owner.lifecycle.addObserver(observer)
+        owner.lifecycle.addObserver(missedStartObserver)
         return object : DisposableEffectResult {
             override fun dispose() {
+                owner.lifecycle.removeObserver(missedStartObserver)
                 owner.lifecycle.removeObserver(observer)
             }
         }
     }
 }
+
+// Resumes video on a resume event when the preceding start was ignored because of the revoked
+// permission. Granting it in a dialog brings a resume event but no new start event.
+@OptIn(ExperimentalPermissionsApi::class)
+private class MissedStartObserver(
+    private val multiplePermissionsState: MultiplePermissionsState,
+    private val activeGridViewModel: ActiveGridViewModel
+) : LifecycleEventObserver {
+
+    private var startMissed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            startMissed = multiplePermissionsState.isSecondPermissionRevoked()
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // The flag stays set while the permission is still revoked, so a later resume can act.
+            if (startMissed && !multiplePermissionsState.isSecondPermissionRevoked()) {
+                startMissed = false
+                activeGridViewModel.updateVideoPauseStatus(false)
+            }
+        }
+    }
+}
